Two FlowSensorDevice objects can only be compared as a whole. When equality fails, a caller cannot tell whether the flow measurement moved, the identify trait changed or only the metadata is different, and has to compare the pieces by hand. Let a caller ask a device which of these three differ from an earlier state of it, and let the question be limited to some of them. Traits that are not asked about must not be looked up. Equality results, the text forms and the way devices are constructed stay as they are.

A FlowSensorDevice bundles three things that change for different reasons: the flow measurement, the identify trait and the metadata. As the header comment says, device equality defers to DeviceType.equals and then compares StandardTraits and metadata. The result is a single Boolean. Someone who watches a flow sensor mostly cares about the flow measurement, but a false answer can just as well come from the identify trait or from a metadata update.

The cause is visible in StandardTraits.equals. It compares identify, then flowMeasurement, and returns false at the first mismatch, so the knowledge of which trait differs is lost at the return statement. A caller can rebuild it, because both traits are public properties, but then every caller writes its own comparison and has to handle the null that stands for an absent trait. Nothing keeps those comparisons in step with what equality considers a difference.

I want a method on the device that takes the earlier device and returns the set of things that differ. A set suits this better than a single "flow changed" Boolean, because several things can change between two states and a caller may want to react to each. The three possibilities are fixed by the class, so an enum describes them fully. I call it Aspect rather than Part, since the platform already uses parts for something else: the constructor takes a partsProvider of type HasParts. The method is changesFrom, which makes the direction clear when reading device.changesFrom(previous).

The lazy properties shape the second parameter. Each trait is fetched through traitProvider.trait on first read, and the result is kept afterwards. If changesFrom always compared everything, a caller interested only in the flow measurement would trigger the identify lookup on both devices for nothing. So the method accepts the aspects to compare, and the default is all of them. Filtering the requested set means that an aspect left out is never evaluated, and its property is never read.

Another way would be to let callers take the full result and pick out what they need. That is a smaller signature, but it pays for lookups whose answers are thrown away, and it gives up the benefit of the lazy properties. I also consider putting the whole method on StandardTraits, but metadata belongs to the device, so the answer would be incomplete there. The device is the right owner, with StandardTraits supplying the trait comparisons.

For those comparisons I add two small internal helpers, hasSameIdentify and hasSameFlowMeasurement, and let StandardTraits.equals use them. That way equality and changesFrom share one definition of a changed trait. The order inside equals remains identify first, then flowMeasurement, and it still stops at the first mismatch, so both its results and its lookups are the same as before. Each helper first checks whether both sides are the same StandardTraits object. In that case there is nothing to compare and no lookup is needed, which matches the identity check at the top of equals.

Take an earlier device and a later one with equal identify traits, equal metadata and different flow measurements. Today, comparing their standardTraits gives false and nothing more. With the new method, later.changesFrom(earlier) gives a set holding only FLOW_MEASUREMENT. Now take two devices where identify is null on the earlier one and present on the later one, while the flow measurement is equal. Comparing standardTraits again gives false, exactly as in the first case. The full question gives IDENTIFY, whereas the question limited to FLOW_MEASUREMENT gives an empty set and leaves identify unread on both devices.

A few edges need a clear answer. Null compared with null counts as unchanged, and null compared with a present trait counts as changed, which is what Kotlin's == already gives. Passing an empty set of aspects returns an empty set, and passing the device itself returns an empty set at once. The base class probably compares state of its own, and changesFrom does not report on that. An empty result is therefore not a promise that the two devices are equal, and the documentation of the method has to say so. The method also does not check that both objects describe the same physical sensor; that remains the caller's business.

The rest of the program is barely touched. FlowSensorDeviceTypeFactory builds the device with standardTraits = FlowSensorDevice.StandardTraits(traitProvider), and neither constructor changes, so that call stays valid. The header comment says that comparing devices forces both trait lookups. That statement would be too broad once there is a second, narrower way to compare, so I limit it to equals and mention changesFrom beside it.

Tests should pin down each aspect on its own: one differing trait or differing metadata yields exactly that one value, and several differences yield all of them. A trait provider that records its lookups should show that a question limited to FLOW_MEASUREMENT never asks for Identify on either device. I would also cover an absent trait on one side and on both sides, the empty set of aspects, and the comparison of a device with itself. Finally, StandardTraits equality deserves a check with a differing identify and with a differing flowMeasurement, since its two comparisons now go through the helpers.

@@ -3,7 +3,8 @@
  * TraitProvider. The companion object acts as the type's factory, built on
  * FlowSensorDeviceTypeFactory, and every instance returns it from factory. Device equality first
  * defers to DeviceType.equals and then compares StandardTraits and metadata. StandardTraits in
- * turn compares its two traits, so comparing devices forces both trait lookups.
+ * turn compares its two traits, so comparing devices with equals forces both trait lookups, while
+ * changesFrom looks up only the traits it is asked about.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +28,8 @@
     const val TYPE_ID: String = "home.matter.0000.types.0306"
 
     const val IS_UTILITY_TYPE: Boolean = false
+
+    private val ALL_ASPECTS: Set<Aspect> = Aspect.values().toSet()
 
     override fun toString(): String {
       return "matter.standard.type.FlowSensorDevice"
@@ -61,6 +64,30 @@
     return "FlowSensorDevice(metadata=$metadata,standardTraits=StandardTraits(identify=${standardTraits.identify},flowMeasurement=${standardTraits.flowMeasurement},),)"
   }
 
+  /**
+   * Says which of [aspects] differ between [previous] and this device; an empty set means that none
+   * of them do.
+   *
+   * Only the aspects asked for are compared, so a trait that is left out is not looked up on either
+   * device. State that only DeviceType.equals compares is not covered, which is why an empty result
+   * does not promise that the two devices are equal.
+   */
+  fun changesFrom(
+    previous: FlowSensorDevice,
+    aspects: Set<Aspect> = ALL_ASPECTS,
+  ): Set<Aspect> {
+    if (this === previous) return emptySet()
+    return aspects.filter { aspect -> differsIn(aspect, previous) }.toSet()
+  }
+
+  private fun differsIn(aspect: Aspect, previous: FlowSensorDevice): Boolean {
+    return when (aspect) {
+      Aspect.IDENTIFY -> !standardTraits.hasSameIdentify(previous.standardTraits)
+      Aspect.FLOW_MEASUREMENT -> !standardTraits.hasSameFlowMeasurement(previous.standardTraits)
+      Aspect.METADATA -> previous.metadata != metadata
+    }
+  }
+
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each lookup runs once, on first read, and lazy caches the result for later reads, null
@@ -70,12 +97,21 @@
 
     val identify: Identify? by lazy { traitProvider.trait(Identify) }
 
+    // Shared by equals and changesFrom. Each reads a single trait, so the other one is not looked up.
+    internal fun hasSameIdentify(other: StandardTraits): Boolean {
+      return this === other || identify == other.identify
+    }
+
+    internal fun hasSameFlowMeasurement(other: StandardTraits): Boolean {
+      return this === other || flowMeasurement == other.flowMeasurement
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
       val traits = other as StandardTraits
-      if (identify != traits.identify) return false
-      if (flowMeasurement != traits.flowMeasurement) return false
+      if (!hasSameIdentify(traits)) return false
+      if (!hasSameFlowMeasurement(traits)) return false
       return true
     }
 
@@ -90,5 +126,17 @@
     }
   }
 
+  /** The things that [changesFrom] can tell apart. */
+  enum class Aspect {
+    /** The trait in [StandardTraits.identify], including whether it is present. */
+    IDENTIFY,
+
+    /** The trait in [StandardTraits.flowMeasurement], including whether it is present. */
+    FLOW_MEASUREMENT,
+
+    /** The device's [metadata]. */
+    METADATA,
+  }
+
 
 }
